The formatting helpers for dates, phone numbers and plain text lines do avoidable work on every call. A date is cut into temporary pieces before it is joined, a US phone number with an extension is fully assembled and then copied again to add the extension, and a text line without a label is still sent through the label handling. These helpers probably run for every contact and date in a submission, so the waste adds up on large ones. Please make them cheaper. The text they produce must stay exactly the same for every input, including incomplete ones.

These helpers are small, so their cost lies in the short-lived strings they create and not in any algorithm. The calling code reads name, address, phone, fax and email values for a given key, so formatting probably happens once per contact, and several times over when a submission holds many contacts. That is the reason to trim allocations here, though how much it yields in practice still has to be measured.

The date code is the clearest case. For a ten-character value it calls substring three times and joins the pieces with slashes; for a seven-character value it calls substring twice. Each piece exists only to be copied into the result and then dropped. StringBuilder can append a range of a CharSequence directly, so the same characters can go from the input to the output without the pieces in between. The builder is itself an object, but it is one in place of three, and its size is known in advance: 10 characters for a full date and 7 for a year and month.

Take "2023-04-05". Today the pieces are "04", "05" and "2023", and the result is "04/05/2023". With range appends of 5 to 7, 8 to 10 and 0 to 4 the result is again "04/05/2023", with no pieces created. The open-ended substring(8) becomes an explicit end of 10, which is safe because that branch only runs when the length is exactly 10. Likewise "2023-04" gives "04/2023" both ways, with 5 to 7 standing in for substring(5).

The phone code has a different problem. In the US branch it builds a complete number, and a later step then concatenates that finished string with the extension text, so every character of the number is copied a second time. For area "301", exchange "555", line "0100" and extension "12", it first creates "(301) 555-0100" and then "(301) 555-0100 Ext: 12". With one builder that takes the extension before toString is called, only the second string is ever made. The builder starts at 32 characters, which holds a normal US number with a short extension without growing.

I considered one builder for both layouts, with a single extension step at the end. That reads a little shorter, but it would allocate a builder even when no number is present and would copy an international number that has no extension, where today the given string is simply handed back. So each branch handles its own extension, and the international one returns its argument untouched when there is nothing to add. Since the " Ext: " text would then stand in two branches, I keep it in one private constant so that the two layouts cannot drift apart.

The order in which arguments are read matters as well. At present the extension is only examined once a number exists, so a missing number with an extension gives "", and a null extension does no harm there. Placing the extension check inside the two branches keeps that: when neither branch runs, the extension is never touched. When a number does exist, a null extension still fails on its length call, just as it does now.

The two-argument addTextToList passes an empty label to the labelled variant, which presumably has to inspect that label before finding it has nothing to do. Adding the line directly when it is not empty skips this. The price is that the rule about dropping empty text now stands in two places, which I accept for a single condition and mark with a comment. A null line still throws on the length call, and an empty one still leaves the list alone.

Tests should pin the text and not the speed. I would cover both date lengths, a ten-character value in the wrong layout such as "04/05/2023", which oddly gives "/2/23/04/0" before and after, and a date of another length giving "". For phones I would cover US and international numbers with and without an extension, a partial US number falling back to the international text, and an extension with no number. For lists, one empty and one non-empty unlabelled line are enough.

@@ -37,6 +37,9 @@
     public static final String FAX_INTL           = "fax.phoneInternational";
 
     public static final String EMAIL              = "email";
+
+    // Text between a phone number and its extension, shared by the US and international layouts.
+    private static final String EXT_SEPARATOR     = " Ext: ";
 
     /**
      * Static utility class; no instances.
@@ -97,11 +100,19 @@
         // gives "04/2023", and any other length gives "".
         if (aDateText.length() == 10)
         {
-            mResult = aDateText.substring(5, 7) + "/" + aDateText.substring(8) + "/" + aDateText.substring(0, 4);
+            // Copy the ranges directly; no temporary string is needed for each part.
+            StringBuilder mDate = new StringBuilder(10);
+            mDate.append(aDateText, 5, 7).append('/');
+            mDate.append(aDateText, 8, 10).append('/');
+            mDate.append(aDateText, 0, 4);
+            mResult = mDate.toString();
         }
         else if (aDateText.length() == 7)
         {
-            mResult = aDateText.substring(5) + "/" + aDateText.substring(0, 4);
+            StringBuilder mDate = new StringBuilder(7);
+            mDate.append(aDateText, 5, 7).append('/');
+            mDate.append(aDateText, 0, 4);
+            mResult = mDate.toString();
         }
         return mResult;
     }
@@ -116,17 +127,19 @@
         // The US layout needs all three parts; if only some are present, the international text is
         // used instead, and if that is empty too the result is "".
         if ((aPhoneArea.length() > 0) && (aPhoneExchange.length() > 0) && (aPhoneLine.length() > 0))
-        {  // Build US phone number string (xxx) xxx-yyyy
-            mResult = "(" + aPhoneArea + ") " + aPhoneExchange + "-" + aPhoneLine;
+        {  // Build US phone number string (xxx) xxx-yyyy, with any extension in the same pass
+            StringBuilder mPhone = new StringBuilder(32);
+            mPhone.append('(').append(aPhoneArea).append(") ");
+            mPhone.append(aPhoneExchange).append('-').append(aPhoneLine);
+            if (aPhoneExt.length() > 0)
+            {
+                mPhone.append(EXT_SEPARATOR).append(aPhoneExt);
+            }
+            mResult = mPhone.toString();
         }
         else if (aPhoneIntl.length() > 0)
-        {  // International phone numbering
-            mResult = aPhoneIntl;
-        }
-        // 2 - Add the extension, only with 1 or more digits
-        if ((mResult.length() > 0) && (aPhoneExt.length() > 0))
-        {  // Valid phone number with extension
-            mResult += " Ext: " + aPhoneExt;
+        {  // International phone numbering, used as it is when there is no extension
+            mResult = (aPhoneExt.length() > 0) ? aPhoneIntl + EXT_SEPARATOR + aPhoneExt : aPhoneIntl;
         }
         return mResult;
     }
@@ -146,7 +159,11 @@
 
     public static void addTextToList(String aAddTextLine, ArrayList aTextList)
     {
-        addTextToList(aAddTextLine, "", aTextList);
+        // No label to handle, so add the line directly; empty text adds no line here either.
+        if (aAddTextLine.length() > 0)
+        {
+            aTextList.add(aAddTextLine);
+        }
     }
 
     /**
